The clock checks can only compare the clock with itself. Each one takes its own starting time and reads the clock again at once, so it can say nothing about a longer stretch of work. If the clock is set back while that work runs, none of the checks notice.

Callers should be able to check the clock against a moment they recorded earlier, in epoch milliseconds, and get the same three lines. The existing checks must keep their names and print exactly what they print now, with one copy of the comparison serving them all.

There are three clock checks here, checkClockOrder, checkClockPhase and checkClockStep, and apart from the name of the local variable their bodies are the same. Each stores System.currentTimeMillis() in a local, then immediately reads the clock again and chooses between the time-travel line, the stood-still line and the moving-forward line. Because the baseline is a local variable set inside the method, the interval being judged is always the gap between neighbouring statements. That gap is usually shorter than a millisecond, so the outcome is nearly always the same one.

The need shows up as soon as something happens before the check. Suppose a caller notes 1000, does some work, and the clock then reads 1250. Calling checkClockPhase at that point sets start to 1250, and if both later reads also give 1250 it prints "Time stood still!", although 250 milliseconds have gone by since the caller's own mark. If the clock was set back during the work and now reads 940, start becomes 940 and a steady clock again gives "Time stood still!". The backwards jump, which is the interesting case, is lost.

What is missing is a way to hand in the baseline. I will add checkClockSince, which takes a long in epoch milliseconds and runs the existing comparison against it. With 1000 passed in and the clock at 1250, the first condition is false, the equality is false, and it prints "Ok, time still moving forward". With 1000 passed in and the clock at 940, the first condition holds and it prints "Time travelling, woo hoo!".

The three existing checks then become one-line calls that pass System.currentTimeMillis(). The argument is evaluated before the comparison starts, so the order of clock reads stays as it is: baseline first, then the read for the lower-than test, then another for equality if the first test fails. Adding a fourth copy of the chain beside the other three would also work, but the messages and conditions would then have to be kept in step in four places. The baseline is the only thing that differs, so it makes a natural parameter.

I considered reading the clock once inside the comparison and testing that single value twice, which would be tidier. It would alter results, though. With a baseline of 1000 and following reads of 1000 and 1001, the present code falls through to the moving-forward line, while a single read of 1000 would report that time stood still. The comment on checkClockOrder also describes a third read explicitly. So I keep both reads, and that comment stays true.

The parameter could have been a Date, since the class also has Date factories. A long fits better, because the comparison works on milliseconds already, and a caller holding a Date can pass its getTime() value. It also leaves no null to think about. The new method is package-private like the checks around it, so it doesn't widen what the class offers outside its package.

A few inputs deserve a word. A baseline that is still in the future is simply higher than the clock, so it prints the time-travel line; I will say so in the method's comment, because a caller could otherwise take that line as proof that the clock was moved. Zero and negative values are legal epoch times and need no special handling. The class comment also needs a correction: it says each outcome depends only on the clock or on nothing at all, and that stops being true once a caller can supply the baseline.

A test can capture standard output and pass a baseline a minute behind the current time, expecting the moving-forward line, then one a minute ahead, expecting the time-travel line. The equal case depends on two reads landing on the same millisecond, so it shouldn't be asserted against the real clock. For the three older checks it is enough to assert that each call prints exactly one of the three known lines.

@@ -2,7 +2,7 @@
  * Provides standalone demo behaviours: comparisons of repeated wall-clock reads that print one of
  * three lines, empty ten-step loops, a static printer, Date factories and several methods that
  * turn a checked exception into an unchecked one. The methods share no fields, so each call's
- * outcome depends only on the clock or on nothing at all.
+ * outcome depends only on the clock, on a baseline the caller passes in, or on nothing at all.
  */
 package com.pritalor.dt.ui.demo18;
 
@@ -14,11 +14,19 @@
      * lower. A second read of 999 after a baseline of 1000 prints the time-travel line instead.
      */
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < first) {
+    /**
+     * Compares the clock with a baseline in epoch milliseconds that the caller took earlier, so
+     * any amount of work may lie between the two. The clock is read a second time only when the
+     * first read is not lower than the baseline. A baseline that is still in the future prints
+     * the time-travel line, even if the clock was never set back.
+     */
+    void checkClockSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,27 +60,11 @@
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date dateValue() {
